The text question shows a character counter with a length limit, but nothing stops the user from typing past that limit. The counter simply keeps climbing beyond the maximum, and the answer that gets submitted can be longer than the survey question allows. The field should enforce the same limit the counter shows, so it is impossible to enter more characters than permitted. Any text already in the field that is over the limit should be cut down to it. A limit of zero or below should not lock the field.

Today onActivityCreated resolves maxLength from the first question of the survey point and falls back to the integer resource when it is null. It then calls updateCounter once and attaches a TextWatcher that refreshes the counter after every edit. maxLength is only ever passed to the counter string. It is never applied to answerInput, so the EditText accepts any amount of text. getAnswers copies whatever the field holds into the single SurveyAnswer. The limit is advertised to the user but not honoured, and the answer that goes out can exceed what the question defines.

Take a question with a maxLength of 250. If someone types or pastes 300 characters, updateCounter currently receives 300 and 250. The counter reads past its own maximum, and getAnswers returns a 300-character text. After the fix, the input stops at 250 characters, the counter is formatted with 250 and 250, and the answer text is 250 characters long. When maxLength is null and the resource default is used, the same enforcement applies, because the limit is applied after the fallback has been resolved.

The natural tool is an InputFilter.LengthFilter on answerInput, because the framework applies it to typing, pasting and setText alike. I won't try to trim inside afterTextChanged. Editing the Editable from within its own watcher re-enters the watcher, and it fights with the cursor and with IME composition. A filter rejects the excess before it ever reaches the buffer, so the TextWatcher keeps doing only what it does now: it reports the length to the counter.

I need to be careful with setFilters, because it replaces the whole array. The layout might already declare filters, for example an input-type filter or an XML maxLength that becomes a LengthFilter. I'll read the current filters, keep every filter that is not a LengthFilter, and add one LengthFilter built from the resolved limit. Dropping an existing LengthFilter is deliberate. If the layout had a smaller or larger hard-coded maximum, the counter and the field would disagree, and the question's own limit is what the counter shows.

Filters only act on later changes. They do not shorten text that is already in the field when they are installed. To cover that, the helper checks the Editable right after installing the filter and deletes everything past the limit. One subtlety is surrogate pairs. If the character just before the cut point is a high surrogate, cutting at the limit would leave half an emoji behind. In that case I cut one character earlier, which is also what LengthFilter itself does when it truncates input. Deleting goes through the filters with an empty replacement, so it is not blocked.

The order inside onActivityCreated matters. The limit has to be applied before the initial updateCounter call, so the counter is first filled with the possibly trimmed length rather than the old one. So the call goes right after maxLength is resolved and before the "Fills the counter once" comment, which stays true as written. Text that Android restores from saved state probably arrives later, in onViewStateRestored, through setText. That path runs through the filters, so restored text cannot slip past the limit either. The watcher then updates the counter as it does today.

A limit of zero or below is an edge case. A LengthFilter of zero would block every keystroke, which turns a bad data value into an unusable question. I'll treat a non-positive limit as "no enforcement": the helper returns early and the field stays as unrestricted as it is now. The counter still shows the number it is given, exactly as before. Since the helper only runs inside the existing surveyPoint null check, a fragment without a survey point behaves as it does today, with no counter and no filter.

Nothing outside this class needs to change. newInstance keeps its signature, and the presenter keeps calling it with a survey point as before. The helper is public and final like updateCounter, so a subclass or a test can call it directly. The changes here are the new InputFilter and ArrayList imports, the helper itself, the call from onActivityCreated, the Javadoc on maxLength, and the comment in getAnswers. Those two comments now say that a positive limit is enforced and that the answer text is never longer than it once a positive limit is applied.

Tests should check three things. With a limit of 250, entering 300 characters leaves 250 in the field and produces a 250-character answer. Text that is already over the limit when the helper runs is trimmed, and a trailing surrogate pair is either kept whole or dropped whole. A filter that was already on the field and is not a LengthFilter survives, while an old LengthFilter is replaced. Another test should show that a limit of 0 or a negative limit leaves the filters untouched and the text unshortened. A last one should check that calling the helper twice does not stack two LengthFilters.

That last point is another reason to strip any existing LengthFilter rather than simply append one. Without it, repeated setup would keep the smallest limit ever applied instead of the current one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.talsano.surveys.presentation.base.QuestionFragment;
 import com.talsano.surveys.presentation.theming.EditTextBackgroundDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,8 @@
 
     public TextView counterView;
     /**
-     * Length limit shown in the counter; it stays null until onActivityCreated has found a survey
-     * point.
+     * Length limit shown in the counter and, when positive, enforced on the input; it stays null
+     * until onActivityCreated has found a survey point.
      */
     public Integer maxLength;
 
@@ -66,7 +68,8 @@
 
     @Override
     public List<SurveyAnswer> getAnswers() {
-        // Always exactly one answer holding the current text, which is empty if nothing was typed.
+        // Always exactly one answer holding the current text, which is empty if nothing was typed
+        // and, once a positive limit is applied, never longer than maxLength.
         SurveyAnswer answer = new SurveyAnswer();
         answer.text = answerInput.getText().toString();
         return Collections.singletonList(answer);
@@ -88,6 +91,9 @@
             if (maxLength == null) {
                 maxLength = getResources().getInteger(IntegerIds.default_max_length);
             }
+
+            // Applied before the counter is first filled, so the counter sees any trimmed text.
+            applyLengthLimit(maxLength);
 
             // Fills the counter once for any text already in the field, since the watcher only
             // fires on later edits.
@@ -118,6 +124,38 @@
         counterView.setText(getResources().getString(StringIds.character_counter, currentLength, maxLength));
     }
 
+    /**
+     * Stops the input from growing past the limit shown in the counter. Any length filter already on
+     * the field is replaced so that the counter and the field agree; other filters are kept. Text
+     * already in the field that is longer than the limit is cut down to it.
+     */
+    public final void applyLengthLimit(int limit) {
+        if (limit <= 0) {
+            // A non-positive limit would block all input; leave the field unrestricted instead.
+            return;
+        }
+
+        InputFilter[] currentFilters = answerInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>(currentFilters.length + 1);
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        answerInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = answerInput.getText();
+        if (text.length() > limit) {
+            int end = limit;
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.text_question, container, false);
